The home screen's progress line chart handles two cases badly. With no progress rows yet, it still gets an empty data set, so it shows bare axes instead of its "暂无数据" placeholder. A stored ratio that is NaN, negative or above 100 is plotted as is against the fixed 0–101 axis, so the point falls off the chart or breaks the line. Both cases should display sensibly.

drawProgressChart builds two entry lists from progressList, one from getNewWordRatio and one from getErrorRate, wraps them in two LineDataSets and always passes the resulting LineData to mChart.setData. The chart draws its no-data text only when it has no data object at all. An empty progressList therefore still counts as data: the user sees two empty axes instead of the "暂无数据" message that initChart configures. An empty list is a normal state for a new user or right after a book is chosen, because the list comes from ProgressTable rows with doneRate above zero.

The second gap is the value range. The left axis is pinned to 0 through 101, and the labels append "%", so every plotted value is expected to be a percentage. Nothing here keeps a row inside that band. The ratios are floats read straight from the table and are probably computed elsewhere as part over whole. A zero denominator can yield NaN, and counts that run past the plan can yield more than 100. For example, a row whose new-word ratio is 130 is plotted at y = 130, above the 101 ceiling and outside the content area. A NaN ratio gives the renderer a non-number to place. After the fix the first is drawn at 100 and the second at 0, so both points stay on the chart and the line stays whole.

For the empty case I call mChart.clear() and return early. Clearing drops the data object and invalidates, which is exactly the state in which the placeholder text is drawn. It also removes lines left from an earlier refresh, which matters because the fragment redraws on every onResume. The axis setup above the check still runs first, so the axes are styled the same way once data arrives. I considered letting the axis maximum follow the data instead of clamping, but the fixed 0–101 range is deliberate. It keeps a 100% point just under the top edge and makes the two series comparable across refreshes. Clamping the values keeps that layout. I do the clamping in a small helper next to calculatePercent, because both series need the same rule and the file already keeps its percentage arithmetic there.

The x positions do not change. Each row still sits at its index in progressList, and both series still share those indices and the date labels. Values already between 0 and 100 pass through untouched, so ordinary charts look exactly as before. refreshStudyProgress reaches this path through drawProgressChart, so it gets the new behaviour without changes of its own; the Handler built in the constructor is never kept, so its callback never runs.

A test should cover four cases. An empty progressList must leave the chart with no data. A list holding 130, -5 and NaN must plot 100, 0 and 0. A value such as 37.5 must come through unchanged. The clamp must be inclusive at both ends, so 0 and 100 stay as they are.

@@ -254,11 +254,18 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false); //不显示右侧Y轴
 
+        // With no progress rows the chart is cleared instead of given empty data sets, so the
+        // "暂无数据" text shows and lines from an earlier refresh disappear.
+        if (progressList.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
         List<Entry> entries1 = new ArrayList<>();
         // Each row's x value is its index in progressList, so the oldest kept row is plotted at 0
         // and the newest at size minus one.
         for( int i=0; i<progressList.size(); i++) {
-            float percent = progressList.get(i).getNewWordRatio();
+            float percent = clampChartPercent(progressList.get(i).getNewWordRatio());
             entries1.add(new Entry(i, percent));
         }
 
@@ -266,7 +273,7 @@
         for( int i=0; i<progressList.size(); i++) {
             // The error-rate series uses the same indices, so both lines share x positions and the
             // same date labels.
-            float percent2 = progressList.get(i).getErrorRate();
+            float percent2 = clampChartPercent(progressList.get(i).getErrorRate());
             entries2.add(new Entry(i, percent2));
         }
 
@@ -642,4 +649,17 @@
         float percent = (float) part / wholePart;
         return (int) (percent * 100);
     }
+
+    //折线图百分比限制在0到100之间
+    public final float clampChartPercent(float value) {
+        // The left axis is fixed at 0 to 101, so NaN or negative ratios are drawn at 0 and
+        // anything above 100 at 100, keeping every point inside the chart.
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
+    }
 }
